When startup fails in TwsApp.onCreate, the log line and the CRASH event carry the exception, and the event also carries a screen name. Neither says how far startup had got, and a startup that succeeds says nothing about where its time went. Make the app keep track of which part of startup it is in and how long each part took. A failure should name that part in both the log and the event's error text, with timings in the log only. A successful start should log its timings, and other code should be able to ask for both.

onCreate runs a long, fixed sequence inside one try block, and a single catch handles whatever goes wrong. That catch stores the Throwable in initError, writes "TwsApp.onCreate() error" to the log and sends a CRASH event whose error text is the fixed prefix followed by the Throwable. Nothing in those lines records which step was running, so anyone reading a report has to work that out from the exception itself.

The only hint of progress today is lastScreen. It is "earlycr" when settings are still null and the stored current screen otherwise. That separates failures before settings exist from everything later, and nothing more. A current screen read from settings also says little about startup, because onCreate runs before any screen of the new process is shown. An exception with a terse message from deep inside one of these initializers can therefore be hard to place from the event alone.

I want a small set of named phases that follows the order onCreate already has. The sequence falls into five working groups: the bridge and registries, the platform and startup tasks, settings and storage, then logging with dialogs, session facade, language and resources, and finally the files directory check with the services after it. One value before the first group and one after the last complete the picture. The current phase is a field that moves forward as onCreate proceeds, and the catch leaves it where it is, so after a failure it still names the group that threw.

The alternative is one marker per call, which would give an exact step. I decide against it because onCreate has several dozen calls, and a marker beside each would bury the sequence and need upkeep with every reorder. The logged stack trace already gives the exact line on a device. What is missing is a coarse, stable label, and five groups provide that. Deriving a label from the stack trace would also be possible, but it would depend on class names and break quietly when code moves.

Timing comes almost for free once the boundaries exist. Each phase change closes the previous phase and stores its duration in milliseconds. I use System.nanoTime for this, because it never jumps when the wall clock is corrected, which can well happen around device boot. Division to whole milliseconds means a very quick phase reads as 0 ms, which is fine for finding the slow one.

The failing phase needs its own duration as well, and that must be fixed at the moment of failure. If the description computed it on demand, the number would keep growing for as long as the process lives. So the catch closes the current phase without entering another, right after it sets initError. Once startup completes, the last value is never closed, so it appears as the current phase but never as a timing.

Take the simulated crash, which throws a RuntimeException with the message "Simulation of crash on init!". Today the event's error text is "Uncaught exception in TwsApp.onCreate(): java.lang.RuntimeException: Simulation of crash on init!". With the new lines the same text is followed by " [phase=SETTINGS]", because the settings phase is entered just before PersistentSettings.init and the next one only begins at LogInit.start, after the throw. The log line becomes "TwsApp.onCreate() error; phase=SETTINGS; " followed by the timings for REGISTRIES, PLATFORM and SETTINGS.

A failure at checkFilesDir gives a second example. By then settings exist, so the screen value is whatever getCurrentScreen returns, just as it would be for a failure a few calls earlier in the dialog setup. Under the new lines the first reports SERVICES and the second reports UI, so two cases that share the same screen value become distinguishable in the event.

I keep the timings out of the event on purpose. Durations differ on every device and every run, so including them would make each error text unique and probably spoil any grouping by text. The phase takes only a handful of values and is safe there. I put it after the Throwable so that the existing prefix and the exception text stay in place for anything that matches on them. If Analytics shortens long values, a lengthy exception message could push the phase off the end, and that still has to be checked.

onCreate can run more than once on the same object. The existing test does exactly that: it takes the application, asserts that there is no startup error, and then calls app.onCreate() again to hit the simulated crash. Without a reset, the second run would start from the finished state and mix old timings with new ones. The tracking therefore begins each run by clearing the stored durations and entering the first phase, as the very first thing in the try block.

Two accessors make the state available to the rest of the app: one returns the phase, and the other returns the same one-line description that goes to the log. That suits a diagnostics view or a support message, in the same spirit as the existing push status text. Whether startup failed remains the job of initError. Since other code can replace or clear that value through setInitError, I leave the phase independent of it and say so in the accessor's comment.

The initializers may start threads of their own, and a reader on such a thread could ask for the description while onCreate is still moving on. The phase, its start time and the map of durations belong together, so I make the small methods that touch them synchronized instead of relying on a volatile field for one of the three. They do no work beyond a map access and a little string building, so holding the lock costs nothing noticeable. A HashMap has no useful order, so the description walks the phases in declaration order and skips those without a duration.

On success, one debug line at the end of the try block reports the description. It comes after the completed value is set, so it reads "TwsApp.onCreate() done; phase=COMPLETE" and then the five timings. The order of the existing calls is untouched, and the markers sit only between them. The finally block still publishes the instance and calls super.onCreate in both outcomes.

A test should pin that a normal start ends in COMPLETE, and that a second onCreate with the simulated crash switched on ends in SETTINGS while initError keeps its present message. It should also check that the description after that crash lists REGISTRIES, PLATFORM and SETTINGS but neither UI nor SERVICES, which proves that the reset works. Finally, two reads of the description some time after the failure should be equal, since the durations must not keep running. Exact millisecond values do not belong in any assertion.

@@ -107,6 +107,55 @@
      * and set to null when it may not.
      */
     public IbPushService pushService;
+    /**
+     * The part of onCreate that was entered last. A failed startup leaves it at the phase that
+     * threw, and a successful one leaves it at COMPLETE.
+     */
+    private StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+    /**
+     * System.nanoTime reading taken when startupPhase was entered.
+     */
+    private long phaseStartedNanos;
+    /**
+     * Milliseconds spent in each phase of the latest onCreate run that has ended, whether it
+     * finished or threw.
+     */
+    private final Map<StartupPhase, Long> phaseMillis = new HashMap<>();
+
+    /**
+     * The parts of onCreate, declared in the order they run. The names appear in the log and in
+     * the CRASH event, so renaming one changes what reports show.
+     */
+    public enum StartupPhase {
+        /**
+         * onCreate has not been entered yet.
+         */
+        NOT_STARTED,
+        /**
+         * Process name check, the platform bridge and the registries that receive it.
+         */
+        REGISTRIES,
+        /**
+         * Platform attachment, app configuration and the startup tasks.
+         */
+        PLATFORM,
+        /**
+         * Persistent settings and shared storage, including the simulated crash.
+         */
+        SETTINGS,
+        /**
+         * Logging, dialogs, the session facade, language and resources.
+         */
+        UI,
+        /**
+         * The files directory check and everything after it, up to the push starter.
+         */
+        SERVICES,
+        /**
+         * The whole sequence ran without throwing.
+         */
+        COMPLETE
+    }
 
     /**
      * Any Throwable from the platform bind is swallowed and returned as false, the same result as
@@ -313,9 +362,57 @@
         }
     }
 
+    /**
+     * Drops the timings of an earlier run and enters the first phase, because onCreate can be
+     * called again on the same instance.
+     */
+    private synchronized void beginStartup() {
+        phaseMillis.clear();
+        startupPhase = StartupPhase.REGISTRIES;
+        phaseStartedNanos = System.nanoTime();
+    }
+
+    private synchronized void enterPhase(StartupPhase next) {
+        closePhase();
+        startupPhase = next;
+        phaseStartedNanos = System.nanoTime();
+    }
+
+    /**
+     * Stores the duration of the current phase without leaving it. The catch block of onCreate
+     * calls this directly, so the time of the failing phase stops at the failure.
+     */
+    private synchronized void closePhase() {
+        phaseMillis.put(startupPhase, (System.nanoTime() - phaseStartedNanos) / 1_000_000L);
+    }
+
+    /**
+     * Tells how far the latest onCreate run got. Whether it failed is reported by getInitError,
+     * and setInitError does not change the phase.
+     */
+    public synchronized StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    /**
+     * One line with the current phase and the duration of every phase that has ended, in the
+     * order they ran. A phase that is still running has no duration yet.
+     */
+    public synchronized String describeStartup() {
+        final StringBuilder text = new StringBuilder("phase=").append(startupPhase);
+        for (final StartupPhase phase : StartupPhase.values()) {
+            final Long millis = phaseMillis.get(phase);
+            if (millis != null) {
+                text.append("; ").append(phase).append('=').append(millis).append(" ms");
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate() {
         try {
+            beginStartup();
             Log.d("aTws", "TwsApp()");
             Log.d("aTws", "TwsApp.onCreate()");
             final String processName = currentProcessName();
@@ -335,6 +432,7 @@
             ServiceInit.register(bridge);
             EventRegistry.register(bridge);
             PlatformInit.init(bridge);
+            enterPhase(StartupPhase.PLATFORM);
             // constructed only for the side effects of its constructor
             new OrderTextFormatter();
             BaseTwsPlatform.attach(this);
@@ -342,6 +440,7 @@
             AppConfig.load();
             PlatformStartup.init();
             StartupTasks.run();
+            enterPhase(StartupPhase.SETTINGS);
             // Settings and shared storage are set up here. After this point the catch block can
             // read the current screen from settings, and only an earlier failure leaves it to fall
             // back.
@@ -354,6 +453,7 @@
             if (settings != null && settings.isSimulateCrash()) {
                 throw new RuntimeException("Simulation of crash on init!");
             }
+            enterPhase(StartupPhase.UI);
             LogInit.start();
             OrderMessageDialog.attach(TwsApp.this);
             AppSessionFacade.initialized = true;
@@ -364,6 +464,7 @@
             BaseUIUtil.setAppPackage(false);
             AuthDialogController.initThrottle(this);
             AndroidResources.initialize(TwsApp.this);
+            enterPhase(StartupPhase.SERVICES);
             // A files directory that cannot be listed ends startup here with
             // InvalidDataStateException.
             checkFilesDir();
@@ -380,9 +481,13 @@
             if (FeatureFlags.isIbPushEnabled()) {
                 Starter.get().start();
             }
+            enterPhase(StartupPhase.COMPLETE);
+            Log.d("aTws", "TwsApp.onCreate() done; " + describeStartup());
         }catch (final Throwable th) {
             this.initError = th;
-            Log.e("aTws", "TwsApp.onCreate() error", th);
+            // The phase itself is left alone, so it keeps naming the part that threw.
+            closePhase();
+            Log.e("aTws", "TwsApp.onCreate() error; " + describeStartup(), th);
             final Map<String, String> eventParameters = new HashMap<>();
             final PersistentSettings settings = PersistentSettings.instance;
             // Settings are still null when the failure came before PersistentSettings.init; in
@@ -390,7 +495,10 @@
             final String lastScreen = settings != null? settings.getCurrentScreen() : "earlycr";
             final String methodValue = Analytics.methodValue(lastScreen);
             eventParameters.put(Analytics.Param.METHOD.id(), methodValue);
-            final String errorDescription = "Uncaught exception in TwsApp.onCreate(): " + th;
+            // Only the phase goes into the event. The timings differ on every run and would make
+            // each error text unique.
+            final String errorDescription = "Uncaught exception in TwsApp.onCreate(): " + th
+                    + " [phase=" + getStartupPhase() + "]";
             eventParameters.put(Analytics.Param.ERROR.id(), errorDescription);
             Analytics.logEvent(Analytics.Event.CRASH, th, eventParameters);
         } finally {
